When creating, modifying or removing several components at once fails partway, nothing in these loops says which component failed or how many were already handled. Log that at the point of failure so an administrator can tell what was applied; callers should still receive the same exception.

The three array methods each loop over their input and call the single-component method per element. When one call throws a GenException, it leaves the loop directly, and the index, the total and the failing element are lost with it. That matters because the work is not undone: the comment in the create loop says components saved for earlier names stay, and the one in the remove loop says later names are left in place. Whoever looks at the failure has a half-applied batch and no record of where it stopped.

I want to catch the GenException inside each loop, log the failing element with the progress, and rethrow the same object. Only the loop knows the position, so better wording in the single-component methods could not give it. Wrapping in a new GenException would hide the specific type from callers, who may distinguish a missing component from other failures, so rethrowing is safer. The single-component methods probably log some failures already, so a stack trace can appear twice; I accept that, since the second entry carries the batch position.

For create and remove the name identifies the element. For modify I use the context ID, because a changed name could itself be the reason for the failure. The count is the number of elements completed before the failing one, which may itself be partly applied, so the message says "after" and does not claim that the rest is untouched. An unchecked exception, such as one from a null array element, still passes through without this message.

Take create with the names "a", "b", "c" where "b" fails. Today the exception simply propagates after "a" is saved. With the change the log also reads "Stopped creating components at b after 1 of 3", and the same exception reaches the caller. A test should pin down that the identical exception instance comes out, that "c" is never attempted, and that a batch without failures logs none of these messages.

@@ -101,8 +101,14 @@
 
         // Components are created in name order. A failure stops the loop, and components already
         // saved for earlier names stay.
-        for (int i = 0, limit = name.length; i < limit; i++)
-            result[i] = create(parent, name[i]);
+        for (int i = 0, limit = name.length; i < limit; i++) {
+            try {
+                result[i] = create(parent, name[i]);
+            } catch (GenException ex) {
+                log.error("Stopped creating components at " + name[i] + " after " + i + " of " + limit, ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                throw ex;
+            }
+        }
 
         return result;
     }
@@ -114,7 +120,12 @@
      */
     void modify(Component[] object) throws GenException {
         for (int i = 0, limit = object.length; i < limit; i++) {
-            modify(object[i]);
+            try {
+                modify(object[i]);
+            } catch (GenException ex) {
+                log.error("Stopped modifying components at " + object[i].getContextID() + " after " + i + " of " + limit, ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                throw ex;
+            }
         }
     }
 
@@ -128,7 +139,12 @@
         // Components are removed in name order. A failure stops the loop, leaving later names in
         // place.
         for (int i = 0, limit = name.length; i < limit; i++) {
-            remove(parent, name[i]);
+            try {
+                remove(parent, name[i]);
+            } catch (GenException ex) {
+                log.error("Stopped removing components at " + name[i] + " after " + i + " of " + limit, ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                throw ex;
+            }
         }
     }
 
